Once the CDS polling loop in the refresh manager starts, an app cannot halt it. Every answer, good or bad, schedules the next request, so polling continues until the preference disables it, even when nobody needs the refresh signals. Please give callers a public stopCDSTimer() as the counterpart of startCDSTimer. After it, no further request goes out, the one in flight is cancelled, and a late answer has no effect. Calling startCDSTimer again resumes polling with the versions already known. Refresh signals already scheduled should still arrive, and apps that never stop polling should notice no difference.

The polling loop feeds itself. startCDSTimer posts mCDSTimerRunnable on the main handler, the class comment says that the timer runs startCDS, and both onSuccess and onError arm the timer again. The only exit that comment names is CDS being disabled in preferences. That is a configuration switch, not something an activity can use when it goes away for a while. The class exposes a way to start the loop and none to end it, and that is the gap I want to close.

Removing the pending runnable is necessary but does not suffice. Between two timers there is a stretch in which no runnable is posted and a request is on its way. If a caller stops polling at that moment, there is nothing on the handler to remove, and the answer then calls startCDSTimer(false) and the loop is alive again. A stop therefore has to deal with three states: timer waiting, request in flight, and answer about to be delivered.

For the request in flight I call cancel on mCDSController, if there is one, and drop the reference. I do not want to rely on cancel alone, though. Whether a cancelled controller stays silent, reports through onError, or can still deliver an answer that is already queued is something I would have to check in the controller. So I keep a boolean, mCDSStopped, and both callbacks return at once while it is set. It is set before cancel is called, which covers a cancel that reports synchronously.

I consider letting a late answer be processed and suppressing only the re-arm. That means recording versions and possibly posting a refresh signal after the caller has asked for quiet, and it needs the check at every spot that re-arms the timer. Ignoring the answer as a whole is simpler and loses nothing: since its versions are not recorded, the next poll after a restart sends the old ones, and the endpoint probably announces the same change again.

The opposite holds for a signal that an earlier answer has already scheduled. According to the class comment, a later response updates the versions and posts its signal after a random delay of 0 to 60 seconds. By the time that signal waits on the handler, its version is already recorded, so removing it would probably lose the refresh for good. I leave those signals alone. A listener can thus still be called up to a minute after the stop, and the method's comment says so.

Restarting needs no new method. startCDSTimer clears the flag at the same point where it marks a timer as pending. The early return for a pending timer stands before that, and this is safe: stopping resets mCDSTimerPending to false, and the callbacks cannot arm a timer while stopped, so a pending timer and a stopped state never coexist. A caller that starts again after a stop always gets past the guard, with either value of immediate.

Take a poll whose request fails with a timeout after the screen has closed. Under the present lines onError logs the message and calls startCDSTimer(false), which sets mCDSTimerPending to true and posts the runnable with the preference interval, so another request follows. Under the new lines, with stopCDSTimer called while the request is out, mCDSStopped is true and onError returns first: mCDSTimerPending stays false and nothing is posted. If the stop comes while a timer is waiting, the runnable is removed and startCDSTimer(true) afterwards posts it with a delay of 0.

One narrow case remains. If a caller stops and restarts before the old request's callback arrives, the flag is already cleared and that callback is handled as usual. With a timer pending, its attempt to arm another one hits the existing guard and is dropped, so no second loop appears. Tagging each request with a number would close this completely, but for a harmless extra answer that is more machinery than I want. Stopping before the very first answer deserves a check too, since the next start then probably repeats the first-call setup.

Callers that never use the new method see no change, because the flag starts as false and only stopCDSTimer sets it. A second stop in a row is a logged no-op. The class comment currently gives the preference as the only end of polling, which stops being true, so I bring it up to date. The method expects the main thread, like the timer itself, so I add no locking.

Tests should pin down that a stop with a waiting timer leaves no runnable behind, that a stop during a request cancels it once, and that onSuccess or onError delivered afterwards neither arms a timer nor touches the request item. They should also show that startCDSTimer resumes polling after a stop, that a refresh signal posted before the stop still reaches its listener, and that stopping twice or before any start is harmless.

@@ -3,10 +3,11 @@
  * signals for registered listeners. It also tracks how long the app stayed in the background and
  * keeps a flag saying whether the VOD category tree needs a new fetch. The timer runs startCDS,
  * which fills the shared request item and starts a controller. Both onSuccess and onError re-arm
- * the timer, so polling continues until CDS is disabled in preferences. The first successful
- * response only records the versions for criteria 0 and 1. Later responses with correlationId 0 or
- * 1 update those versions and post an EPG or channels-and-EPG signal after a random delay of 0 to
- * 60 seconds.
+ * the timer, so polling continues until CDS is disabled in preferences or stopCDSTimer is called;
+ * startCDSTimer begins it again, and a response that arrives while stopped is ignored. The first
+ * successful response only records the versions for criteria 0 and 1. Later responses with
+ * correlationId 0 or 1 update those versions and post an EPG or channels-and-EPG signal after a
+ * random delay of 0 to 60 seconds.
  */
 package com.zenbezo.cellcomtvsdk.data;
 
@@ -80,6 +81,11 @@
 	 * Guards startCDSTimer so that at most one timer is pending on the main handler.
 	 */
 	private boolean mCDSTimerPending = false;
+	/**
+	 * Set by stopCDSTimer and cleared by startCDSTimer; while it is set, onSuccess and onError
+	 * ignore what they receive and do not re-arm the timer.
+	 */
+	private boolean mCDSStopped = false;
 
 	private CTVRefreshManager() {
 		mDataRefreshListeners = new HashSet<>();
@@ -204,10 +210,35 @@
 			return;
 		}
 		mCDSTimerPending = true;
+		// Starting the timer also resumes polling after stopCDSTimer.
+		mCDSStopped = false;
 		CellcomTvSDK.getMainHandler().removeCallbacks(mCDSTimerRunnable);
 		long delay = immediate ? 0 : CTVPreferencesManager.getInstance().getCellcomCDSTimeInterval();
 		CellcomTvSDK.getMainHandler().postDelayed(mCDSTimerRunnable, delay);
 		CTVLogUtils.d(TAG, "Start CDS Timer: " + delay);
+	}
+
+	/**
+	 * Stops polling until startCDSTimer is called again: the pending timer is removed, the request
+	 * in flight is cancelled, and a response that still arrives is ignored. The criteria versions
+	 * are kept for the next poll. A refresh signal that an earlier response has already posted is
+	 * still delivered, up to a minute later, because its version is recorded and dropping the
+	 * signal could lose the refresh. Call this on the main thread.
+	 */
+	public void stopCDSTimer() {
+		if (mCDSStopped) {
+			CTVLogUtils.d(TAG, "CDS Timer already stopped");
+			return;
+		}
+		// Set before cancel, in case cancelling reports to onError straight away.
+		mCDSStopped = true;
+		mCDSTimerPending = false;
+		CellcomTvSDK.getMainHandler().removeCallbacks(mCDSTimerRunnable);
+		if (mCDSController != null) {
+			mCDSController.cancel();
+			mCDSController = null;
+		}
+		CTVLogUtils.d(TAG, "Stop CDS Timer");
 	}
 
 	private Runnable mCDSTimerRunnable = new Runnable() {
@@ -263,6 +294,11 @@
 
 	@Override
 	public void onSuccess(CTVResponse<CTVCDSResponse> response) {
+		// Versions stay unrecorded here, so the next poll after a restart asks with the old ones.
+		if (mCDSStopped) {
+			CTVLogUtils.d(TAG, "CDS stopped, response ignored");
+			return;
+		}
 		CTVLogUtils.d(TAG, "CDS Success: " + new Gson().toJson(response.getResponse()));
 		// Cleared on every success, so later requests send false for this field.
 		mCDSItem.setImmediateResponse(false);
@@ -341,6 +377,11 @@
 
 	@Override
 	public void onError(CTVResponseType type, Throwable cause) {
+		// A cancelled or late request must not bring the polling back.
+		if (mCDSStopped) {
+			CTVLogUtils.d(TAG, "CDS stopped, error ignored");
+			return;
+		}
 		CTVLogUtils.e(TAG, "CDS Failed: " + cause.getMessage());
 		// Failures re-arm the timer at the normal interval, so polling continues after errors.
 		startCDSTimer(false);
